Searching the place list only finds a name when the accents are typed exactly. Someone who enters "malaga" gets nothing for "Málaga", which is awkward on a phone keyboard where accents take extra effort. When a search does find rows, nothing in them shows why they are there.

Make the search ignore accents as well as case, in both the typed text and the names, and show the first matching part of each name in bold. Everything found today must still be found, Greek names included, in the same order. An empty search still restores the full list with plain names.

The filter today lower-cases the constraint, lower-cases each name, and keeps the name if it contains the constraint. That handles "PAR" against "Paris", but lower-casing leaves accents where they are. An accented letter and its bare letter are different characters, so a substring test between them fails.

With a place called "Málaga" and the constraint "malaga", the present code compares "málaga" with "malaga" and finds no match, so the row disappears. The reverse fails too: typing "Pária" does not find a plain "Paria". For place names this is the ordinary case, and the dialog for choosing a city passes its search text straight to this filter, so the gap lands directly on the person typing.

The second gap is in the row. setupItem puts the bare name in the title, so nothing marks the matched part. Once accents are ignored this matters more, because the text in the row may no longer be letter for letter what was typed. I therefore treat matching and display as one piece of work, built on one reduced form of the text, so the two cannot disagree about what a match is.

That reduced form comes from a fold step applied to both sides. Each character is lower-cased with the same default-locale call as now, decomposed with the standard Normalizer, stripped of combining diacritical marks and composed again. "Málaga" becomes "malaga", and so does "MALAGA" in an ordinary locale. The containment test itself stays as it is; only its inputs change.

I limit the stripped marks to the block from U+0300 to U+036F instead of dropping every non-spacing mark. In scripts such as Thai or Devanagari some vowels are non-spacing marks, and removing them would make unrelated words equal. Composing again at the end matters for Korean: a syllable decomposes into several letters, and without recomposition a search for one syllable would also hit other syllables that merely begin the same way.

Folding one character at a time has a cost in Greek. Lower-casing a whole word turns a capital sigma at its end into the final form, while lower-casing the letter alone gives the ordinary form. Typing "πατρας" finds "ΠΑΤΡΑΣ" today, and I must not lose that. Mapping the final sigma to the ordinary one on both sides keeps that match, whichever form was typed.

The reason to go character by character is the bold part. Folding can change the length of a text, so an index into the folded name is not always an index into the displayed one. While folding for display I record, for every folded character, the offset in the name at which its source character starts. The span can then be placed on the real name, accents included.

For "São Paulo" and the constraint "sao", the folded name is "sao paulo", the match is at 0, and the following folded character comes from offset 3, so the bold runs from 0 to 3 and covers "São". If the same name is stored with a separate tilde after the "a", the tilde folds to nothing and the recorded offsets begin 0, 1, 3. A search for "sa" then ends at offset 3, so the tilde stays with its letter instead of being cut off.

One source character can in rare cases fold to more than one. If a match stopped in the middle of such a group, the end offset would equal the start of that same character and the span could be empty. Moving the end past all folded characters that share a source offset avoids this. When nothing follows the match, the end is simply the length of the name.

The adapter has to remember the query the current rows were built for. I set it in publishResults, next to the assignment of mArray, because that runs on the UI thread where rows are also bound; setting it in performFiltering would let rows bind against a query whose results are not yet shown. setArrayItem replaces the rows with an unfiltered list, so it clears the query as well, otherwise old bold text would linger on rows nobody searched for.

An empty or null constraint folds to an empty string and still takes the branch that restores the full list, and the title then receives the plain name exactly as now. A constraint made only of combining marks also folds to nothing and so shows the full list, which seems the sensible reading of it. Spaces are not trimmed, since they are not trimmed today.

Letters that have no canonical decomposition, such as "ø" or "ł", still need to be typed as they are. Covering them would need a hand-written table, and I would sooner leave that out than guess which replacements people expect in each language. Order is untouched, because the loop still walks the list from the start and only the test inside it changes.

Folding happens for every name on each search, but in performFiltering, which the platform runs off the UI thread. ASCII characters skip the Normalizer, so typical names stay cheap, and the offsets are collected only for the rows being bound. I considered keeping folded names beside the list, but that would have to be kept in step with a list object the caller still owns. PlaceAdapterV2 extends this class, so it probably picks up both the matching and the bold text; whether it overrides the row binding still has to be checked. No public signature changes.

Tests should pin down that "malaga" and "MÁLAGA" both keep "Málaga", that "par" still keeps Paris and Parma in list order, and that the Greek pair above still matches. For the row, they should check a bold span from 0 to 3 on "São Paulo" for "sao", the same on the form with a separate tilde for "sa", and no span after an empty search or after setArrayItem.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list of map places, showing each name with a location icon that opens
  * directions in Google Maps. setArrayItem supplies the full list, which getFilter keeps as the
- * source for every search, while mArray holds the rows currently shown. getView binds rows through
+ * source for every search, while mArray holds the rows currently shown. Searches ignore case and
+ * accents, and each row shows the matched part of its name in bold. getView binds rows through
  * a recycled ViewHolder, and setupItem wires the icon tap to openGoogleMap, which logs an
  * analytics event and launches directions from the current location.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import selretor.com.ludiino.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,11 @@
      * name the same list object until a filter publishes a new one.
      */
     private List<T> originalList;
+    /**
+     * The folded search text that the rows in mArray were filtered by, or empty when they are not
+     * filtered. It is only touched on the UI thread, together with mArray.
+     */
+    private String mQuery = "";
 
     public CityAdapterV2(Context context) {
         mContext = androidLib.scanForActivity(context);
@@ -59,6 +70,8 @@
         if (array != null) {
             mArray = array;
             originalList = array;
+            // The new rows are unfiltered, so no part of their names is a match.
+            mQuery = "";
         }
     }
 
@@ -88,16 +101,18 @@
                 // Android's Filter calls this on the UI thread with the list built in
                 // performFiltering, and the view then rebinds against the new mArray.
                 mArray = (List<T>) results.values;
+                // Kept in step with the rows, so that binding marks the text they were found by.
+                mQuery = foldConstraint(constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(
                     CharSequence constraint) {
-                // Matching is a case-insensitive substring search on the name: for Paris, Parma
-                // and Rome, the constraint "PAR" becomes "par" and keeps Paris and Parma. A null
-                // constraint counts as empty.
-                String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Matching is a substring search on the name that ignores case and accents: for
+                // Paris, Parma and Rome, the constraint "PÁR" becomes "par" and keeps Paris and
+                // Parma. A null constraint, or one made only of accents, counts as empty.
+                String filterString = foldConstraint(constraint);
 
                 Filter.FilterResults results = new Filter.FilterResults();
                 // Searching the unfiltered list rather than mArray makes each new constraint start
@@ -112,7 +127,7 @@
 
                     for (int i = 0; i < count; i++) {
                         filterableString = list.get(i).getName();
-                        if (filterableString.toLowerCase().contains(filterString)) {
+                        if (fold(filterableString, null).contains(filterString)) {
                             nlist.add(list.get(i));
                         }
                     }
@@ -166,7 +181,7 @@
 
     private void setupItem(ViewHolder holder, final T object) {
 
-        holder.txt_title.setText(object.getName());
+        holder.txt_title.setText(highlightMatch(object.getName()));
 
         // Each bind attaches a new listener that captures the current item, so a recycled icon
         // opens directions for the row it now shows.
@@ -176,6 +191,86 @@
                 openGoogleMap(object);
             }
         });
+    }
+
+    /**
+     * Returns the name with the first part that matches the current search in bold, or the plain
+     * name when there is no search or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+
+        List<Integer> starts = new ArrayList<Integer>();
+        int first = fold(name, starts).indexOf(mQuery);
+        if (first < 0) {
+            return name;
+        }
+
+        // A character of the name that folds to several is marked as a whole, even if the match
+        // stops inside it.
+        int after = first + mQuery.length();
+        while (after < starts.size() && starts.get(after).equals(starts.get(after - 1))) {
+            after++;
+        }
+        // Ending where the next folded character starts keeps separate accents with their letter.
+        int end = after < starts.size() ? starts.get(after) : name.length();
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), starts.get(first), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static String foldConstraint(CharSequence constraint) {
+        return constraint == null ? "" : fold(constraint.toString(), null);
+    }
+
+    /**
+     * Reduces a text to the form that searches compare, without case and accents.
+     *
+     * @param starts if not null, receives for each char of the result the offset in text of the
+     *               character it came from
+     */
+    private static String fold(String text, List<Integer> starts) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = i + Character.charCount(text.codePointAt(i));
+            String piece = foldCharacter(text.substring(i, next));
+            folded.append(piece);
+            if (starts != null) {
+                for (int j = 0; j < piece.length(); j++) {
+                    starts.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static String foldCharacter(String character) {
+        String lower = character.toLowerCase();
+        // ASCII has no accents to remove, which spares most names the normalizer.
+        if (character.charAt(0) < 0x80) {
+            return lower;
+        }
+
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u03C2') {
+                // The Greek final sigma counts as the ordinary one, whatever its place in a word.
+                base.append('\u03C3');
+            } else if (c < '\u0300' || c > '\u036F') {
+                // Only the combining diacritical marks are dropped. Marks of other scripts can be
+                // vowels, which a search must not ignore.
+                base.append(c);
+            }
+        }
+        // Composing again keeps characters such as Korean syllables in one piece.
+        return Normalizer.normalize(base, Normalizer.Form.NFC);
     }
 
     private void openGoogleMap(T object) {
